Importing the sent-message list from a plain text file is unreliable. Only the first line is trimmed, so a line with trailing spaces becomes a separate entry from the same message without them, and blank lines are stored as empty messages. An empty file ends in an error trace instead of simply adding nothing. If reading fails partway through, the list is left half-imported. The import should store each non-blank line once by its trimmed text. It should treat an empty file as nothing to add and leave the list untouched when reading fails.

Today `chargeListe` opens the file with a `BufferedReader` and calls `buf.readLine().trim()` once before the loop. Every later line goes through `buf.readLine()` unchanged. Each line, trimmed or not, is then put straight into `liste_message` as a key with a new `Message` built from it. The comment above the loop says as much: only the first line is trimmed, and an empty file ends in the catch.

Several things follow from those lines. The trim on the first call is the only normalisation, so a message that appears as "bonjour" on one line and "bonjour  " on another gives two distinct keys. They look identical in the list but are counted apart. A blank line, or a line of spaces after the first, becomes a key holding an empty or whitespace-only message. With an empty file, `readLine()` returns null, the `.trim()` call throws a `NullPointerException`, and the catch prints a stack trace for what is really a normal case. Finally, because entries go into `liste_message` one by one, an I/O error in the middle leaves the list holding part of the file and printing a trace. The caller has no way to know that happened.

Take a file holding "  bonjour", then "bonjour  ", then an empty line. Under the present code the first line becomes "bonjour" and the second stays "bonjour  ". The third becomes the empty key, so three entries are added. What is wanted is a single entry "bonjour". With a zero-byte file, the present code adds nothing but prints a `NullPointerException` trace. The new code adds nothing and prints nothing.

The fix stays inside the text import. Every line read goes through the same cleaning step: trim it, and give back null when nothing is left so the loop skips it. I put that in a small private static helper rather than repeating `trim()` and a length test inline. That keeps the loop readable and makes the rule (trimmed text, blank means skip) sit in one named place. Reading the first line with a plain `readLine()` and letting the `while (line != null)` test handle the empty file removes the `NullPointerException` without any special case.

To avoid a half-imported list, the lines are collected into a local `Hashtable` first. That map is merged into `liste_message` with `putAll` only after the loop finishes without an exception. The catch block now returns right after printing the trace, so a failed read changes nothing. I considered clearing `liste_message` before importing, but that would change what the method does today. It adds to the existing list, and callers that call `init()` first already get a fresh list, so the merge keeps that behaviour. `putAll` on a `Hashtable` replaces existing keys just as the repeated `put` did. A message already in the list with a higher count is still reset to a fresh `Message` from the file, as before, and a repeated line in the file still replaces the earlier one.

There is one more first-line problem that trimming alone does not cover. A text file saved with a byte order mark, once decoded as UTF-8, starts with the character `\uFEFF`. `String.trim()` only strips characters up to the space, so it leaves the mark in place, and the first message's key would then silently differ from the same text typed elsewhere. I drop a leading `\uFEFF` from the first line only, tracked with a boolean, since a mark anywhere else is not a byte order mark. I do not try to guess other charsets. The reader keeps using `FileReader` as now.

The binary `save` and `load` methods are left as they are. The serialized form, including `type_tri` and the map of `Message` objects, is what saved configurations rest on. Nothing here touches it, so files written before still load. The keys stored by the text import are now the trimmed strings. A caller looking a message up by its exact raw line with trailing spaces would no longer find it. Messages typed by a user are probably compared by their displayed text anyway, so trimmed keys are the more useful form.

The comment above the loop describes the old behaviour and would become false, so it goes. The Javadoc for `chargeListe` grows a short description of the rules: one message per line, trimmed, blank lines ignored, an empty file changing nothing, a failed read leaving the list as it was. The line about repeated lines replacing earlier ones with count 1 stays true and is kept near the loop.

For edge cases, a file of only blank lines now adds nothing. So does a file whose single line is just a byte order mark followed by spaces. A missing file still throws `FileNotFoundException` inside the try, prints its trace as today, and now returns before touching the list. That is the same visible result as before, since nothing had been added yet. Callers need no change. The method name, its parameter and its `void` return stay the same, and the visible use that calls `config.chargeListe(fileobj.getAbsolutePath())` keeps compiling and working.

A test should pin down several cases. A file with "  bonjour", "bonjour  " and a blank line should yield exactly one key, "bonjour". A zero-byte file should leave a list that already holds entries unchanged. A first line starting with `\uFEFF` should give the key without it. Loading into a list that already holds a message should keep that message next to the new ones. Checking that a failed read leaves the list untouched is harder to force with a real file, but pointing at a directory instead of a file makes the open fail, and the list should then be unchanged.

@@ -44,21 +44,47 @@
 
 	// chargement de la liste depuis un fichier
 	/**
+	 * Adds the messages of a text file to the list, one message per line. Every line is
+	 * trimmed, blank lines are ignored and an empty file adds nothing. If reading fails,
+	 * the list is left as it was before the call.
 	 * @param filename
 	 */
 	public void chargeListe(String filename) {
+		Map lus = new Hashtable();
 		try (BufferedReader buf = new BufferedReader(new FileReader(filename))) {
-			// Only the first line is trimmed, and an empty file ends in the catch. Each line is
-			// its own key with count 1, so a repeated line replaces the earlier entry.
-			String line = buf.readLine().trim();
+			// Each line is its own key with count 1, so a repeated line replaces the earlier
+			// entry.
+			String line = buf.readLine();
+			boolean premiere = true;
 			while (line != null) {
-				Message message = new Message(line);
-				liste_message.put(line, message);
+				if (premiere && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				premiere = false;
+				String texte = nettoieLigne(line);
+				if (texte != null) {
+					Message message = new Message(texte);
+					lus.put(texte, message);
+				}
 				line = buf.readLine();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		liste_message.putAll(lus);
+	}
+
+	// texte d'un message lu dans un fichier, ou null si la ligne ne contient rien
+	/**
+	 * @param line
+	 */
+	private static String nettoieLigne(String line) {
+		String texte = line.trim();
+		if (texte.length() == 0) {
+			return null;
+		}
+		return texte;
 	}
 
 	//sauvegarde de cette liste (formatage en binaire)
